The inbound-operation binding can read and write the name and nativeOperation attributes, but it cannot remove them or cleanly ask whether they are present. Once a value has been written through a setter, the attribute stays on the element for good. That is awkward for code that edits an existing document, for example to drop an optional nativeOperation mapping, or to tell an absent attribute from one whose text is empty. Both attributes should get the usual presence check and removal, in line with the optional-attribute pattern used across XmlBeans bindings.

Today the class offers four accessors per attribute. getName and getNativeOperation look up the attribute with find_attribute_user and return null when it is missing, otherwise the stored string. xgetName and xgetNativeOperation return the typed object, or null. setName, xsetName, setNativeOperation and xsetNativeOperation all follow a find-then-add pattern: they look for the attribute, call add_attribute_user only when it is absent, and then overwrite the value. The header comment says it plainly: neither attribute has isSet or unset, so once an attribute is written it stays on the element. Nothing in the class ever takes an attribute away.

That is the gap. Writing paths exist, but no path returns an element to the state it had before the first write. A caller who loads a document, finds a nativeOperation it no longer wants, and saves the document again has no way to do that through this binding. Presence checks are also clumsy. A caller has to compare getNativeOperation with null, and that works, but it is not the idiom the rest of an XmlBeans binding offers for optional attributes. Callers written against other generated types will look for isSet and unset.

I want to add isSetName, unsetName, isSetNativeOperation and unsetNativeOperation. The isSet methods return whether find_attribute_user finds anything for the QName. The unset methods call remove_attribute on the same store with the same QName. Both are plain TypeStore operations on the object this class already talks to for every access. Each new method follows the existing shape exactly: synchronize on monitor(), call check_orphaned(), then touch the store. That way an orphaned object fails the same way it does in the getters today, and the locking matches the other accessors.

I considered leaning on the existing setters, for instance treating a null passed to setNativeOperation as removal. I reject that. It would quietly change what current callers get from a call they already make. It also would not help the typed xset path, and it mixes writing a value with removing the attribute. Separate methods keep every current call behaving as it does now and make the intent obvious at the call site. I also keep the isSet methods independent of the getters, rather than writing them as getName() != null. That avoids converting the value to a string just to test presence, and it mirrors how the getters reach the store.

The placement follows the usual binding order. isSetX sits right after xgetX, and unsetX sits right after xsetX, so each attribute's accessors stay grouped together. The header comment must change too, because its statement that written attributes stay on the element becomes false. I rewrite it to say that both attributes now have isSet and unset accessors and that a written attribute can be removed again. The line about locking monitor() and calling check_orphaned() first stays true for the new methods.

Some edge cases. unset on an element that never had the attribute should do nothing rather than fail. I expect remove_attribute to treat a missing attribute as a no-op, but a test should confirm it. After an unset, the find-then-add setters must recreate the attribute normally, because their null check on find_attribute_user handles absence already. isSet must report true for an attribute that is present with an empty value. That is exactly the case a null check on getName cannot easily be confused with, and the reason for having the method at all.

Concretely, take an element where setNativeOperation("doIt") has been called. Today getNativeOperation returns "doIt", and no call through this class makes it return null again. With the new methods, isSetNativeOperation returns true. After unsetNativeOperation, getNativeOperation and xgetNativeOperation both return null, and isSetNativeOperation returns false. A second example: setName("") leaves getName returning "", and isSetName returns true. After unsetName, getName returns null and isSetName returns false.

Tests should pin down several things. The round trip of set, isSet, unset and isSet should hold for both attributes. Unsetting an absent attribute should be harmless. Setting again after an unset should produce a single attribute with the new value. Unsetting one attribute must leave the other untouched, since the two QNames are distinct. The InboundOperation interface probably does not declare these methods yet. Callers that hold the interface type will need it extended, or will need to cast, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Maps two unqualified string attributes of an inbound-operation element, name and
  * nativeOperation, onto Java accessors backed by the XmlBeans store. In the x-prefixed accessors
  * name is typed as NMTOKEN and nativeOperation as a plain string, while the plain accessors use
- * java.lang.String for both. Neither attribute has isSet or unset here, so once an attribute is
- * written it stays on the element. All methods lock monitor() and call check_orphaned() first.
+ * java.lang.String for both. Both attributes also have isSet and unset accessors, so a written
+ * attribute can be removed from the element again. All methods lock monitor() and call
+ * check_orphaned() first.
  */
 package org.renvanor.xmlns.sca.x10.impl;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * True when the name attribute is present on the element, even if its value is empty.
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME) != null;
+        }
+    }
+
+    /**
      * Adds the attribute only if it is missing, so a second call replaces the earlier name rather
      * than adding another attribute.
      */
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Removes the name attribute; afterwards getName and xgetName return null.
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NAME);
+        }
+    }
+
+    /**
      * Applies the same null-when-absent contract as getName to nativeOperation.
      */
     public String getNativeOperation() {
@@ -105,6 +126,17 @@
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(NATIVEOPERATION);
             return target;
+        }
+    }
+
+    /**
+     * True when the nativeOperation attribute is present on the element, even if its value is
+     * empty.
+     */
+    public boolean isSetNativeOperation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(NATIVEOPERATION) != null;
         }
     }
 
@@ -138,4 +170,15 @@
             target.set(nativeOperation);
         }
     }
+
+    /**
+     * Removes the nativeOperation attribute; afterwards getNativeOperation and
+     * xgetNativeOperation return null.
+     */
+    public void unsetNativeOperation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NATIVEOPERATION);
+        }
+    }
 }
